The condensed podcast widget works out its list edges and ad positions from all visible items, although only sounds get a row. If the last visible item is not a sound, no row is styled as the end of the list. If the first one is not, nothing takes the top margin when the header is off. Native ads can arrive late, and an ad in mid-list can get the bottom margin and padding. Edge styling, ad count and ad spacing should follow the rows really shown. All-sound lists should keep their ad positions, and taps must still open the right sound.

The loop walks every visible item, but an item that is not a `GBSound` only advances `i` and hits `continue`. So there are two sequences here: positions in `visibleItems`, and rows that reach the screen. The styling and ad arithmetic use the first sequence for questions that belong to the second. When every item is a sound the two mostly coincide, which makes the mistake easy to miss.

The end of the list shows it most plainly. A condensed row is last when `i == visibleItems.size - 1`, and the same test drives its bottom margin, its bottom padding and, negated, its divider. Take five visible items where index 4 is not a sound. The final row on screen is index 3, and 3 is not 4, so it gets no last-item flag, no bottom margin or padding, and it draws a divider with nothing beneath it. Index 4 would satisfy the test, but it never builds a row.

The card has the same fault in another form. It asks whether `visibleItems.size == 1` before taking the bottom margin and last-item flag, and whether `i` is the final index for its bottom border and divider. With two visible items, a sound followed by something else, the card stands alone yet is styled as though a row follows it.

The top edge breaks when index 0 is not a sound. There is no card then, and the first sound becomes a condensed row. The card sets the top margin and first-item flag from `!hasHeader`, but the condensed builder sets neither. The ad builder's own test, `i + insertedAds == 0`, can never be true in a branch where `i` is at least 1. A headerless widget therefore starts with a row that does not know it is first.

Ad placement suffers too, because skipped items count as slots. Suppose twelve visible items, ad position 3, frequency 10, a budget of one ad, and a non-sound at index 2. The loop never evaluates the ad test at `i == 2`. At `i == 3` the first half fails, and the second half needs 3 to reach 0 + 10 - 1, which is 9. The ad waits until index 9 instead of taking the third row. The budget itself is also requested for `visibleItems.size`, so the manager is told about items that never appear.

There is a further slip that needs no mixed content at all. The ad's bottom margin and padding test `i + insertedAds` against `visibleItems.size - 1`, mixing an index that includes ads with a count that does not. With seven sounds, position 3, frequency 4 and a budget of two, the second ad comes up at `i == 5` with one ad inserted. That makes 6, which equals 7 - 1, so the ad gets bottom margin and padding while two sounds still follow it. An ad always precedes the sound it shares `i` with, so it can never be the end of the list, and plain `false` is the honest value for all three of its end flags.

The tempting fix is to filter `visibleItems` down to sounds before anything else. I don't want that, because the click listeners hand `visibleItems` and `position` to the detail screen together, and filtering would change the list that screen receives. It would also promote the first sound to the visual card whenever index 0 is something else, which is a different design decision from the one the comments describe. I keep the list and `i` as they are and correct only the questions being asked.

For the end of the list, `lastSoundIndex` is the position of the last `GBSound` in `visibleItems`, so `i == lastSoundIndex` identifies the last row while staying in the same index space as `i`. In the five-item case it is 3, so the row at index 3 takes the flag, margin and padding and drops its divider. In the two-item case it is 0, and the card closes the list properly. If there are no sounds it is -1, and no row is built to compare with it.

For rows, `mWidgetItems` already holds the answer: each sound or ad adds exactly one entry, so its size before an insertion is the index the next row will take, ads included. I read it as `rowIndex` for the ad test, which makes `insertedAds` redundant, and `totalCount` loses its purpose as well. In the twelve-item example `rowIndex` is 2 when the loop reaches index 3, which matches position 3, so the ad lands in the third row. Afterwards `lastAdPosition` becomes `rowIndex + 1`, the slot of the sound that follows.

When every item is a sound, `rowIndex` equals the old `i + insertedAds`. The first half of the test used bare `i`, but no ad can be placed before that slot is reached, so the two agree there as well. With position 3 and frequency 4 the ads still land at indices 2 and 6, and the budget request carries the same count as before. What does change for such lists is the stray bottom margin and padding on an ad.

The first row needs care because an ad can open the list when there is no card. If the position setting is 1 and index 0 is not a sound, `rowIndex` is 0 at the first sound and the ad goes in ahead of it. The ad then takes the top margin and first-item flag when the header is off, and the sound after it must not. Checking `mWidgetItems.isEmpty()` while the condensed row is being built handles that, since the ad is already in the list by then.

Tests should pin the flags for a trailing non-sound, a lone card followed by a non-sound, and a leading non-sound with the header on and off. They should also fix ad indices for an all-sound list and for one with a gap at the ad position, assert that no ad carries bottom margin or padding, and check that a tap after a skipped item still passes its index in the full visible list. The home fragment builds this loader from a context, widget id and listener for `podcast_une_condensed`, and nothing here affects that call.

@@ -152,28 +152,31 @@
         val nativeAdsFrequency: Int = WidgetsSettings.getGbsettingsWidgetsNativeadsFrequency(mWidgetId)
         val nativeAdsPosition: Int = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId)
 
+        // Only sounds produce a row, so the ads budget and the end of the list are worked out from
+        // the sounds. lastSoundIndex is an index in visibleItems, comparable with i below, and is
+        // -1 when there is no sound at all.
+        val soundCount = visibleItems.count { it is GBSound }
+        val lastSoundIndex = visibleItems.indexOfLast { it is GBSound }
+
         // Handle ADS Placement
-        var totalCount = visibleItems.size
         var totalNativeAds = 0
         if (shouldUseNativeAds) {
-            // The manager decides how many ads fit among this many visible items, and non-sound
-            // items are counted too. totalNativeAds is the budget the loop spends, one per slot.
-            // totalCount is the number of sounds plus ads and is used to flag the list end.
-            totalNativeAds = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(visibleItems.size, nativeAdsPosition, nativeAdsFrequency)
-            totalCount += totalNativeAds
+            // The manager decides how many ads fit among this many sounds. totalNativeAds is the
+            // budget the loop spends, one per slot.
+            totalNativeAds = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(soundCount, nativeAdsPosition, nativeAdsFrequency)
         }
 
         // We add the contents
-        var insertedAds = 0
-        // insertedAds counts the slots added so far. lastAdPosition holds the combined index, ads
-        // included, of the sound that follows the latest ad.
+        // lastAdPosition holds the row index, ads included, of the sound that follows the latest
+        // ad.
         var lastAdPosition = 0
         // i is always the index in visibleItems, including skipped items. This keeps each click's
         // position aligned with the list handed to the detail screen.
         var i = 0
         for (d in visibleItems) {
             // Non-sound items produce no row. If index 0 is not a sound, no visual card is shown
-            // and the first sound is drawn as a condensed row.
+            // and the first sound is drawn as a condensed row. Without a header, the row that opens
+            // the list then takes the top margin and the first-item flag in the card's place.
             if (d !is GBSound) {
                 ++i
                 continue
@@ -182,7 +185,7 @@
             // i and open the wrong index.
             val position = i
             // Without a header, the card takes the top margin and the first-item flag. When it is
-            // the only visible item, it also takes the bottom margin, bottom border and last-item
+            // the only sound, it also takes the bottom margin, bottom border and last-item
             // flag. Its separator offsets use the condensed padding so its divider lines up with
             // the rows below.
             if (i == 0) {
@@ -195,9 +198,9 @@
                         .setSpecificWidth(FrameLayout.LayoutParams.MATCH_PARENT)
                         .setSpecificHeight(FrameLayout.LayoutParams.WRAP_CONTENT)
                         .setShouldApplyMarginTop(!hasHeader)
-                        .setShouldApplyMarginBottom(visibleItems.size == 1)
+                        .setShouldApplyMarginBottom(i == lastSoundIndex)
                         .setIsFirstItem(!hasHeader)
-                        .setIsLastItem(visibleItems.size == 1)
+                        .setIsLastItem(i == lastSoundIndex)
                         .setShouldApplyPaddingTop(true)
                         .setShouldApplyPaddingLeft(true)
                         .setShouldApplyPaddingRight(true)
@@ -212,12 +215,12 @@
                                     visibleItems, position, mContext, serviceType, serviceId, mWidgetId), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
                         }
                         .setShowBorderTop(true)
-                        .setShowBorderBottom(i == visibleItems.size - 1)
+                        .setShowBorderBottom(i == lastSoundIndex)
                         .setUniversalUIParameters(visualCardUIParameters)
                         .setDecorationConfig(CellDecorationVerticalConf())
                         .setUniversalIndicatorHelper(GBUniversalIndicatorHelper(false, false,
                                 GBWidgetIndicatorHelper()))
-                        .setSeparatorInfo(if (visualCardUIParameters.mDividerColor != 0 && i != visibleItems.size - 1) UniversalSeparatorInfo(visualCardUIParameters.mDividerColor,
+                        .setSeparatorInfo(if (visualCardUIParameters.mDividerColor != 0 && i != lastSoundIndex) UniversalSeparatorInfo(visualCardUIParameters.mDividerColor,
                                 0,
                                 0,
                                 -visualCardUIParameters.rootSpacing / 2,
@@ -226,25 +229,28 @@
                         .build())
             } else {
                 if (shouldUseNativeAds) {
-                    // i + insertedAds is this sound's index once the ads inserted so far are
-                    // counted. The first ad goes in front of visible item nativeAdsPosition - 1.
-                    // Each later ad goes in when that index reaches lastAdPosition +
-                    // nativeAdsFrequency - 1. Example: position 3, frequency 4 puts ads at indices
-                    // 2 and 6, with three sounds between them. An ad never comes before the visual
-                    // card, because index 0 takes the other branch.
+                    // rowIndex is the index the next row will take, counting the sounds and ads
+                    // already added but not the skipped items. The first ad takes row
+                    // nativeAdsPosition - 1. Each later ad goes in when rowIndex reaches
+                    // lastAdPosition + nativeAdsFrequency - 1. Example: position 3, frequency 4
+                    // puts ads at indices 2 and 6, with three sounds between them. An ad never
+                    // comes before the visual card, because index 0 takes the other branch.
                     if (totalNativeAds > 0) {
+                        val rowIndex = mWidgetItems.size
 
                         // At init or when we insert a new Ad in the list
-                        if (i == nativeAdsPosition - 1 || (i + insertedAds) > nativeAdsPosition - 1 && (i + insertedAds) >= lastAdPosition + nativeAdsFrequency - 1) {
-
-                            // Search the position of the last ad for placement
+                        if (rowIndex == nativeAdsPosition - 1 || rowIndex > nativeAdsPosition - 1 && rowIndex >= lastAdPosition + nativeAdsFrequency - 1) {
+
+                            // A sound always follows the ad, so the ad never takes the list end
+                            // styling. It can open the list when there is no visual card.
                             mWidgetItems.add(GBWidgetItem.Builder(mWidgetId, 121)
                                     .setGBData(GBNativeAdSlot())
                                     .setSpanWidth(1f)
-                                    .setIsFirstItem(i + insertedAds == 0)
-                                    .setIsLastItem(i + insertedAds == totalCount - 1)
-                                    .setShouldApplyMarginBottom(i + insertedAds == visibleItems.size - 1)
-                                    .setShouldApplyPaddingBottom(i + insertedAds == visibleItems.size - 1)
+                                    .setIsFirstItem(!hasHeader && rowIndex == 0)
+                                    .setIsLastItem(false)
+                                    .setShouldApplyMarginTop(!hasHeader && rowIndex == 0)
+                                    .setShouldApplyMarginBottom(false)
+                                    .setShouldApplyPaddingBottom(false)
                                     .setShouldApplyPaddingLeft(true)
                                     .setShouldApplyPaddingRight(true)
                                     .setShouldApplyLeftCorners(true)
@@ -254,19 +260,16 @@
                                     .setUniversalUIParameters(condensedUIParameters)
                                     .setDecorationConfig(CellDecorationVerticalConf())
                                     .setUniversalIndicatorHelper(GBUniversalIndicatorHelper(false, false, GBWidgetIndicatorHelper()))
-                                    .setSeparatorInfo(if (condensedUIParameters.mDividerColor != 0 && i != totalCount - 1) UniversalSeparatorInfo(condensedUIParameters.mDividerColor,
+                                    .setSeparatorInfo(if (condensedUIParameters.mDividerColor != 0) UniversalSeparatorInfo(condensedUIParameters.mDividerColor,
                                             0,
                                             0,
                                             -condensedUIParameters.rootSpacing / 2,
                                             condensedUIParameters.contentPadding,
                                             condensedUIParameters.contentPadding) else null)
                                     .build())
-                            // An ad slot is always added before the sound at the same i, so an ad
-                            // never ends the list. After insertedAds counts the slot,
-                            // lastAdPosition becomes the ad's index plus one. The spacing check
+                            // lastAdPosition becomes the ad's row index plus one. The spacing check
                             // then fires again only after frequency slots.
-                            insertedAds += 1
-                            lastAdPosition = i + insertedAds
+                            lastAdPosition = rowIndex + 1
                             // Once the budget reaches zero, the totalNativeAds > 0 check stops
                             // further slots, even where the spacing rule would place one.
                             totalNativeAds--
@@ -279,9 +282,13 @@
                         .setGBData(GBSoundPlaylistData(d, widgetPlaylist, mParentSectionWidgetId, widgetId))
                         .setId(d.getId())
                         .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setIsLastItem(i == visibleItems.size - 1)
-                        .setShouldApplyMarginBottom(i == visibleItems.size - 1)
-                        .setShouldApplyPaddingBottom(i == visibleItems.size - 1)
+                        // mWidgetItems is still empty here only when neither a card nor an ad
+                        // comes before this row.
+                        .setIsFirstItem(!hasHeader && mWidgetItems.isEmpty())
+                        .setIsLastItem(i == lastSoundIndex)
+                        .setShouldApplyMarginTop(!hasHeader && mWidgetItems.isEmpty())
+                        .setShouldApplyMarginBottom(i == lastSoundIndex)
+                        .setShouldApplyPaddingBottom(i == lastSoundIndex)
                         .setShouldApplyPaddingLeft(true)
                         .setShouldApplyPaddingRight(true)
                         .setShouldApplyLeftCorners(true)
@@ -300,7 +307,7 @@
                                 GBWidgetIndicatorHelper()))
                         .setUniversalUIParameters(condensedUIParameters)
                         .setDecorationConfig(CellDecorationVerticalConf())
-                        .setSeparatorInfo(if (condensedUIParameters.mDividerColor != 0 && i != visibleItems.size - 1) UniversalSeparatorInfo(condensedUIParameters.mDividerColor,
+                        .setSeparatorInfo(if (condensedUIParameters.mDividerColor != 0 && i != lastSoundIndex) UniversalSeparatorInfo(condensedUIParameters.mDividerColor,
                                 0,
                                 0,
                                 -condensedUIParameters.rootSpacing / 2,
